The chat broadcasts only have a sending side. Every action string and extra key lives as a bare literal inside the sender methods. Any receiver has to retype those strings exactly, including the misspelled "fuction", and must pick the right getter type for each extra. One slip means the receiver silently never fires, or it reads a default value instead of the payload.

The helper should publish the action names and payload keys so receivers can refer to them. It should also offer typed ways to read each payload back from a received intent. What goes on the wire must stay exactly as it is today.

Right now the helper is one-sided. Each sender builds an Intent, sets a hard-coded action such as "com.renledex.message.face.to.text", restricts it to the app's package, and puts extras under literal keys like "message_face_to_text" or "message_voice_file_time". The register method accepts any action strings, and callers pass their own literals, for example "com.renledex.message.notify.refresh" and "com.renledex.message.other.fuction". The comments in the senders already admit the weak point. Receivers must read the duration with getLongExtra and the function id with getIntExtra, and nothing but a comment enforces that.

So the sending and receiving halves of each event are tied together only by matching strings and matching types in different files. The action "com.renledex.message.other.fuction" and the key "message_other_fuction" carry a misspelling. A receiver that writes the correct spelling "function" registers for an action nobody sends. The extra type is the subtler trap. sendVoiceFile puts lengthMillis as a long. Android stores extras by their boxed type, so a receiver that calls getIntExtra on "message_voice_file_time" gets the default back, not the value.

Take sendVoiceFile(context, "/sdcard/a.amr", 3500L). Today the intent carries message_file_path = "/sdcard/a.amr", message_file_type = 2 and message_voice_file_time = 3500L. Reading the time with getIntExtra(key, 0) yields 0, and getLongExtra(key, 0L) yields 3500. After the change the intent carries the same three extras with the same values. The new voice-length reader always uses getLongExtra, so it returns 3500.

I want one place that owns the protocol. I will add public static final constants for the five actions this class sends and the five extra keys it writes, plus a constant for the voice file type 2. Every sender will use those constants instead of literals. Their values stay character for character what they are now, including "fuction", because receivers elsewhere match on them. Renaming an action or key would break every existing register call that passes the literal. The constant names can be spelled correctly while their values keep the old spelling.

The second half is reading. I will add small static getters that take the received Intent and return the payload with the right type. These cover the file path, the file type, the voice length in milliseconds, the face text and the other-function id. Receivers then no longer need to know key strings or extra types at all.

I considered another shape: a typed event object, or a base receiver class that dispatches on the action. That would force every receiver in the app to change its superclass at once. Static readers fit the existing style of the class, which is all static helpers taking a Context. Receivers can adopt them one at a time.

Defaults need thought. For the function id, 0 is a real value, since three different ids 0, 1 and 2 are sent from the message input widget. Reading a missing extra as 0 would therefore look like a real request for function 0. I will add a NO_FUNCTION constant of -1 and return it when the extra is absent. For example, sendOtherFunction(context, 0) gives a reader result of 0, while an intent with no such extra gives -1.

The voice length defaults to 0L, which reads naturally as "no duration". The file type defaults to 0, which differs from FILE_TYPE_VOICE. The path and face text return null when absent, which is what getStringExtra already does.

The readers do not check the intent's action. A receiver registered for several actions, as the chat fragment's receiver probably is, already switches on getAction(). Comparing against the new action constants is the natural way to do that. Silently returning defaults on an action mismatch would hide mistakes rather than expose them. The javadoc on each reader will name the action it belongs to.

Callers keep working unchanged. register, unregister and all five senders keep their signatures and send the same actions and extras. Receivers that still use literals keep matching, because the values are identical. The only comments that mention the getter types sit inside sendVoiceFile and sendOtherFunction. They remain true and will now also point at the readers.

A test should pin the wire format to avoid accidental drift. It should check each constant's exact value, especially the two misspelled ones. It should check that sendVoiceFile produces an intent whose reader results are the given path, FILE_TYPE_VOICE and the given length as a long. It should check that the function-id reader returns -1 on a bare intent and 0 for an intent built by sendOtherFunction with 0.

@@ -12,6 +12,29 @@
 import android.content.IntentFilter;
 
 public class ChatBroadcasts {
+
+    /** Action of {@link #sendVoiceFile}; carries path, type and duration extras. */
+    public static final String ACTION_SEND_VOICE_FILE = "com.renledex.message.send.voice.file";
+    /** Action of {@link #sendBindBaiduId}; carries no extras. */
+    public static final String ACTION_BIND_BAIDU_ID = "com.renledex.bind.baiduid.to.usrid";
+    /** Action of {@link #sendFaceToText}; carries the face text extra. */
+    public static final String ACTION_FACE_TO_TEXT = "com.renledex.message.face.to.text";
+    /** Action of {@link #sendOtherFunction}; the value keeps its historic spelling. */
+    public static final String ACTION_OTHER_FUNCTION = "com.renledex.message.other.fuction";
+    /** Action of {@link #sendRefreshNotify}; carries no extras. */
+    public static final String ACTION_NOTIFY_REFRESH = "com.renledex.message.notify.refresh";
+
+    public static final String EXTRA_FILE_PATH = "message_file_path";
+    public static final String EXTRA_FILE_TYPE = "message_file_type";
+    public static final String EXTRA_VOICE_FILE_TIME = "message_voice_file_time";
+    public static final String EXTRA_FACE_TO_TEXT = "message_face_to_text";
+    /** The value keeps its historic spelling. */
+    public static final String EXTRA_OTHER_FUNCTION = "message_other_fuction";
+
+    /** File type sent with every voice file broadcast. */
+    public static final int FILE_TYPE_VOICE = 2;
+    /** Returned by {@link #getOtherFunctionId} when the intent carries no function id. */
+    public static final int NO_FUNCTION = -1;
 
     /**
      * 取消广播注册
@@ -39,13 +62,13 @@
      */
     public static void sendVoiceFile(Context context, String filePath, long lengthMillis) {
         Intent intent = new Intent();
-        intent.setAction("com.renledex.message.send.voice.file");
+        intent.setAction(ACTION_SEND_VOICE_FILE);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("message_file_path", filePath);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         // The file type is the fixed int 2, and the duration is a long in milliseconds, so
-        // receivers must read it with getLongExtra.
-        intent.putExtra("message_file_type", 2);
-        intent.putExtra("message_voice_file_time", lengthMillis);
+        // receivers must read it with getLongExtra, as getVoiceLengthMillis does.
+        intent.putExtra(EXTRA_FILE_TYPE, FILE_TYPE_VOICE);
+        intent.putExtra(EXTRA_VOICE_FILE_TIME, lengthMillis);
         context.sendBroadcast(intent);
     }
 
@@ -54,7 +77,7 @@
      */
     public static void sendBindBaiduId(Context context) {
         Intent intent = new Intent();
-        intent.setAction("com.renledex.bind.baiduid.to.usrid");
+        intent.setAction(ACTION_BIND_BAIDU_ID);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -64,26 +87,52 @@
      */
     public static void sendFaceToText(Context context, String text) {
         Intent intent = new Intent();
-        intent.setAction("com.renledex.message.face.to.text");
+        intent.setAction(ACTION_FACE_TO_TEXT);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("message_face_to_text", text);
+        intent.putExtra(EXTRA_FACE_TO_TEXT, text);
         context.sendBroadcast(intent);
     }
 
     public static void sendOtherFunction(Context context, int functionId) {
         Intent intent = new Intent();
-        intent.setAction("com.renledex.message.other.fuction");
+        intent.setAction(ACTION_OTHER_FUNCTION);
         intent.setPackage(context.getPackageName());
-        // The id is delivered as an int extra, so a receiver must read it with getIntExtra.
-        intent.putExtra("message_other_fuction", functionId);
+        // The id is delivered as an int extra, so a receiver must read it with getIntExtra, as
+        // getOtherFunctionId does.
+        intent.putExtra(EXTRA_OTHER_FUNCTION, functionId);
         context.sendBroadcast(intent);
     }
 
     public static void sendRefreshNotify(Context context) {
         Intent intent = new Intent();
-        intent.setAction("com.renledex.message.notify.refresh");
+        intent.setAction(ACTION_NOTIFY_REFRESH);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
+    /** File path of an {@link #ACTION_SEND_VOICE_FILE} intent, or null if absent. */
+    public static String getFilePath(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILE_PATH);
+    }
+
+    /** File type of an {@link #ACTION_SEND_VOICE_FILE} intent, or 0 if absent. */
+    public static int getFileType(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILE_TYPE, 0);
+    }
+
+    /** Duration in milliseconds of an {@link #ACTION_SEND_VOICE_FILE} intent, or 0 if absent. */
+    public static long getVoiceLengthMillis(Intent intent) {
+        return intent.getLongExtra(EXTRA_VOICE_FILE_TIME, 0L);
+    }
+
+    /** Text of an {@link #ACTION_FACE_TO_TEXT} intent, or null if absent. */
+    public static String getFaceText(Intent intent) {
+        return intent.getStringExtra(EXTRA_FACE_TO_TEXT);
+    }
+
+    /** Function id of an {@link #ACTION_OTHER_FUNCTION} intent, or {@link #NO_FUNCTION} if absent. */
+    public static int getOtherFunctionId(Intent intent) {
+        return intent.getIntExtra(EXTRA_OTHER_FUNCTION, NO_FUNCTION);
+    }
+
 }
